The setup-wizard tests cover the happy path, a failed search, a failed configure step and the 5 GHz warning when the user comes back from the network picker on a 2.4 GHz network. Two recovery paths have no coverage. One is a Wi-Fi apply on the home-network page that cannot reach the camera. The other is a user who backs out of the network picker while still on 5 GHz. Both should be covered. The wizard must not move past the failing page, and it must continue once the cause is fixed. That way a regression in either path fails a test.

The first test walks the Luna wizard from model choice to the device list. It also covers one failure. The camera is stopped while the configure step runs on page 6, the configure status turns to STATUS_ERROR, the camera is started again on the same port, and the snackbar action "Повторить" moves the pager on to page 7. After that the happy path continues: the SSID field holds "HomeNet", the password is typed, btnApply is tapped, and the test waits for page 8. The Wi-Fi values are then read back from the camera with camera.text("wifi", "essid") and camera.text("wifi", "password").

What no test covers is the apply on page 7 failing. Nothing pins down that the wizard stays on page 7 when the camera cannot be reached. If the wizard went on to page 8 after a failed apply, the user would finish setup with a camera that never received the home network. The first test would not catch that, because its camera is running at the time of the apply.

The third test has the same kind of gap. It binds the phone to HomeNet at 5180 MHz, taps continue on page 4, checks the band dialog's text, taps the positive button and asserts that the intent's action is "android.net.wifi.PICK_WIFI_NETWORK". It then switches to 2437 MHz and delivers Activity.RESULT_OK, which lets the search reach page 6. Only the path where the user does pick a suitable network is tested. A user who backs out of the picker gets RESULT_CANCELED while still on 5 GHz. Nothing checks that the wizard then stays on page 4, and nothing checks that the band check runs again on the next continue tap.

I plan two new tests, each placed next to the scenario it extends. The first is a home-Wi-Fi retry test placed after the full-flow test. It reuses that test's opening: sign in, the same intent with true as the last argument, the Luna model, continue taps on pages 2 to 4, and waits for page 6 and then page 7 with the 30-second limit the first test uses. It leaves the camera alone until page 7, then stops it, types "home-secret" and taps btnApply.

For the "did not advance" check I use assertFalse(w.run(() -> w.at() != 7, 30)). Wizard.run returns whether the condition became true within the limit, so this asserts the pager never left page 7 during that window. It also gives the failed apply time to surface its snackbar before the retry is tapped. The first test waits for the configure status for the same reason. Page 7 has no status view that I know of, so a negative wait on the pager position is the nearest thing to a condition I can rely on.

The camera is then restarted on camera.port() and stored back in HostedAppController.camera, as the first test does. The test checks that the password field still reads "home-secret", taps the retry action, and waits for page 8. It then reads "HomeNet" and "home-secret" back from the restarted camera. The read-back matters: reaching page 8 alone would also pass if the retry skipped sending the settings. Because the camera was restarted before the retry, whatever it holds can only have come from the retry.

The retry label is now needed in two tests, so I move "Повторить" into a private constant and use it in both snackAction calls. The first test's behaviour is unchanged; it still taps the action with the same text.

The second new test is a picker-cancel test placed after the 5 GHz test. It starts the same way: homeWifi(5180) is called before any page reads the network, then the continue taps on pages 2 to 4 run. It takes the band dialog, taps its positive button, and asserts the picker action as before. It then delivers RESULT_CANCELED for the picker intent while the phone is still on 5180. The expectation is assertFalse(w.run(() -> w.at() != 4, 5)): for five Wizard seconds the pager must stay on page 4. The limit of 5 matches the nextActivity(5) the existing test uses for the picker.

Next the test taps continue on page 4 again with w.next(4). That call waits for page 4, which is already shown, and taps it. The band check must run again, so the latest dialog has to be a different instance from the first and carry the same message. assertNotSame(first, second) pins down that a new dialog was shown rather than a stale one being found again. After that the test switches to 2437 MHz, dismisses the second dialog, taps continue once more and waits up to 30 seconds for page 6. This shows the cancel did not leave the wizard stuck.

The dialog lookup and its message check are now needed three times: once in the existing test and twice in the new one. I put them in a private helper that fetches ShadowDialog.getLatestDialog(), asserts it is showing, asserts the message "Камера не работает в диапазоне этой сети. Выберите сеть 2,4 Ггц", and returns it as an AlertDialog. The existing 5 GHz test calls the helper in place of its two lines. It keeps the exact message check and gains the isShowing check, so nothing there gets looser. The comment above it about the dialog on leaving page 4 stays true.

Two examples show what the new tests pin down. Under the current tests, a build whose page 7 advanced to page 8 after a failed apply would still pass: the first test's camera is up at the apply, and no other test reaches page 7. With the new test, that build makes w.at() become 8 within the window, so the run returns true and assertFalse fails. Likewise, a build that treated RESULT_CANCELED like RESULT_OK and started the search while on 5180 passes today, because only RESULT_OK is ever delivered. With the new test, the pager leaves page 4 within five seconds and the assertion fails.

The only new imports are assertFalse and assertNotSame from org.junit.Assert, next to the asserts already imported. Everything else the new tests call is already used in this class in the same way: Wizard.homeWifi, w.next, w.run, w.snackAction, w.nextActivity, Shadows.shadowOf(w.activity).receiveResult, CameraServer.start and port, and camera.text. AlertDialog.dismiss and Activity.RESULT_CANCELED come from the platform and AndroidX classes the file already imports. None of the existing tests loses a check, and their flow and timeouts stay the same.

@@ -3,7 +3,9 @@
 import static info.zalvirex.ss.presentation.device.setup.StatusSetupOperationView.ViewType.STATUS_ERROR;
 import static info.zalvirex.ss.presentation.device.setup.StatusSetupOperationView.ViewType.STATUS_SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
 
+    /** The snackbar action a failed setup step offers to run the step again. */
+    private static final String RETRY = "Повторить";
+
     @Test
     public void aNewCameraIsConfiguredPutOnTheHomeWifiAndListed() throws Exception {
         Activity main = AppRun.signIn();
@@ -50,7 +55,7 @@
         StatusSetupOperationView configure = w.page(6).findViewById(R.id.ssovConfigureCamera);
         assertTrue(w.run(() -> configure.getViewType() == STATUS_ERROR, 30));
         HostedAppController.camera = camera = CameraServer.start(camera.port());
-        w.snackAction("Повторить");
+        w.snackAction(RETRY);
         assertTrue(w.run(() -> w.at() == 7, 30));
         // After the retry, storage and detection on page 6 must still read success as well as the
         // configure step.
@@ -83,6 +88,33 @@
     }
 
     @Test
+    public void aHomeWifiThatCannotBeAppliedStaysOnItsPageAndIsRetried() throws Exception {
+        Activity main = AppRun.signIn();
+        Wizard w = new Wizard(new IntentCreator(main.getPackageName()).getStartSetupCameraIntent(main, 1, -1, "luna", true));
+        w.page(0).findViewById(R.id.ivModelCamLuna).performClick();
+        for (int step = 2; step <= 4; step++) w.next(step);
+        assertTrue(w.run(() -> w.at() == 6, 30));
+        assertTrue(w.run(() -> w.at() == 7, 30));
+
+        // The camera goes away between configuration and the Wi-Fi step, so the apply tap cannot
+        // reach it; the pager must stay on page 7 instead of moving on to page 8.
+        CameraServer camera = HostedAppController.camera;
+        camera.stop();
+        ((EditText) w.page(7).findViewById(R.id.etPassword)).setText("home-secret");
+        w.page(7).findViewById(R.id.btnApply).performClick();
+        assertFalse(w.run(() -> w.at() != 7, 30));
+
+        // With the camera back on the same port, the snackbar's retry sends what the fields still
+        // hold, and only then does the pager reach page 8.
+        HostedAppController.camera = camera = CameraServer.start(camera.port());
+        assertEquals("home-secret", ((EditText) w.page(7).findViewById(R.id.etPassword)).getText().toString());
+        w.snackAction(RETRY);
+        assertTrue(w.run(() -> w.at() == 8, 30));
+        assertEquals("HomeNet", camera.text("wifi", "essid"));
+        assertEquals("home-secret", camera.text("wifi", "password"));
+    }
+
+    @Test
     public void aCameraThatDoesNotAnswerEndsTheSearchInItsErrorPanelWithRetry() throws Exception {
         Activity main = AppRun.signIn();
         CameraServer camera = HostedAppController.camera;
@@ -112,8 +144,7 @@
         for (int step = 2; step <= 4; step++) w.next(step);
         // On leaving page 4 the band check shows an AlertDialog instead of moving on; its positive
         // button starts the system network picker.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Камера не работает в диапазоне этой сети. Выберите сеть 2,4 Ггц", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = bandDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent pick = w.nextActivity(5);
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", pick.getAction());
@@ -126,4 +157,42 @@
         Shadows.shadowOf(w.activity).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(w.run(() -> w.at() == 6, 30));
     }
+
+    @Test
+    public void aCancelledNetworkPickerLeavesTheWizardOnPage4UntilTheBandIsRight() throws Exception {
+        Activity main = AppRun.signIn();
+        Wizard w = new Wizard(new IntentCreator(main.getPackageName()).getStartSetupCameraIntent(main, 1, -1, "luna", true));
+        Wizard.homeWifi(5180);
+        w.page(0).findViewById(R.id.ivModelCamLuna).performClick();
+        for (int step = 2; step <= 4; step++) w.next(step);
+        AlertDialog first = bandDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent pick = w.nextActivity(5);
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", pick.getAction());
+
+        // Backing out of the picker leaves the phone on 5180 MHz; the search must not start and
+        // the pager must not leave page 4.
+        Shadows.shadowOf(w.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(w.run(() -> w.at() != 4, 5));
+
+        // Another continue tap on page 4 runs the band check again and shows a fresh dialog.
+        w.next(4);
+        AlertDialog second = bandDialog();
+        assertNotSame(first, second);
+
+        // Once the phone is on 2437 MHz, continuing from page 4 passes the check and the search
+        // reaches page 6.
+        Wizard.homeWifi(2437);
+        second.dismiss();
+        w.next(4);
+        assertTrue(w.run(() -> w.at() == 6, 30));
+    }
+
+    /** The band warning shown on leaving page 4 while the phone is on a 5 GHz network. */
+    private static AlertDialog bandDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Камера не работает в диапазоне этой сети. Выберите сеть 2,4 Ггц", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
